When the statistics detail screen is recreated, for example by rotation, the category the user is viewing is swapped for a fresh copy, so scroll position and anything entered there are lost. Keep the displayed category across recreation; first opening should behave as it does today.

switchFragment always begins a transaction and calls replace on R.id.fragment_control with fragments.get(index), under the tag "sdhsa". That is right the first time the screen opens. When Android recreates the activity, though, the support FragmentManager brings back the fragment it had saved, under that same tag and with its saved view state. The unconditional replace then removes that fragment and puts in the one from the newly built list, so whatever was restored is discarded.

The tag is already there, so the simplest remedy is to ask fragmentManager for the fragment under it before replacing anything. If one exists and has the same class as the fragment chosen by index, I leave it alone and return. I prefer this to passing the saved Bundle down from onCreate, because initView takes no arguments and the tag lookup answers the real question: is the right content already in place? Comparing classes, not just testing for null, means a different category can still be swapped in if the index ever changes. The tag now has two uses, so it becomes a constant with its value unchanged.

Take index 1. On a first open, findFragmentByTag gives null, so replace and commit run just as they do now. After a rotation, the present lines replace the restored fragment with fragments.get(1); the new lines find the restored one, see that the classes match, and return without a transaction. With index 6, fragments.get still throws IndexOutOfBoundsException, because the lookup in the list comes before the early return. The file's opening comment says the fragment is always swapped in, so it needs the exception added.

This relies on initView running after super.onCreate has restored the fragments, which is probably so but should be checked in the base class. I should also check that each statistics fragment copes with being restored by the framework, since its restored instance now stays on screen. A test should open a category, recreate the activity, and assert that the fragment under the tag is the one the manager restored, then assert that a fresh launch still shows the requested category.

@@ -2,7 +2,8 @@
  * Shows one of six statistics fragments inside the fragment_control container, picked by the
  * "page" extra from CensusAnalysisActivity. initView must keep its order. setTitle reads the extra
  * into page and sets a title from the city name plus the category name. getFragments then builds
- * the index-ordered fragment list. Finally switchFragment swaps in the fragment at that index.
+ * the index-ordered fragment list. Finally switchFragment swaps in the fragment at that index,
+ * unless the activity was recreated and the container already holds that category.
  */
 package cn.caltevan.hilink.river_manager.view.activity.count;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CensusAnalysisInfoActivity extends BaseHttpActivity {
+
+    /**
+     * Tag of the fragment in the container, also used to find it again after a recreation.
+     */
+    private static final String CONTENT_TAG = "sdhsa";
 
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
@@ -56,10 +62,18 @@
      * @param index
      */
     private void switchFragment(int index) {
+        // An index outside 0 to 5 makes fragments.get throw IndexOutOfBoundsException.
+        Fragment selected = fragments.get(index);
+        // After a recreation the manager has already restored the fragment with its view state.
+        // Keep it if it is the wanted category, because replacing it would lose that state.
+        Fragment restored = fragmentManager.findFragmentByTag(CONTENT_TAG);
+        if (restored != null && restored.getClass() == selected.getClass()) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // replace removes whatever is in the container and adds the chosen fragment under a fixed
-        // tag. An index outside 0 to 5 makes fragments.get throw IndexOutOfBoundsException.
-        ft.replace(R.id.fragment_control, fragments.get(index), "sdhsa");
+        // tag.
+        ft.replace(R.id.fragment_control, selected, CONTENT_TAG);
         ft.commit();
     }
 
